The friend request screen loads its list in a chain: every non-empty page is appended and the next page is requested at once. So the reply handlers run again and again while the screen fills.

Today each row is appended one at a time. The list is redrawn even when a page brings nothing. Dropping a user after an add or delete shifts the list once per match, redraws even when nothing matched, and skips the row right after each one it drops.

These handlers should do their list work in bulk and redraw only when rows changed. After an "ok" reply, every row for that user should be gone, with the other rows kept in order.

The screen fills itself by chaining page requests. When the friend-request broadcast arrives with a non-empty list, FriendRequestResultReceiver appends the rows, sets isaddok, bumps page and calls getListMess("6", page) again. That repeats until an empty page comes back. Every step then calls notifyDataSetChanged on the adapter. For a user with many pending requests, this receiver runs once per page plus one final time. It is the busiest code the screen has.

The append loop calls data.add once per row and calls friendRequests.size() on every pass. ArrayList.addAll does the same job in one step. It checks capacity once, grows the backing array at most once, and copies the elements in one System.arraycopy. The order of the appended rows is the same as with the loop, so the adapter sees exactly the same list contents afterwards. I read the size once into a local and use that value both for the branch and for the later decision about redrawing.

The final empty page is pure waste today. The else branch only logs and clears isaddok, and data is untouched. Yet the code falls through to notifyDataSetChanged, so the ListView rebinds and relayouts every visible row for nothing. Take a user whose requests fit in two pages. Page 1 brings rows and redraws, page 2 brings rows and redraws, and page 3 is empty and redraws again with no change. With the redraw guarded by received > 0, that last pass costs only the log line. I keep the isaddok field and the inner if(isaddok) check as they are. They are odd but harmless, and the existing comment still describes them correctly.

The removal path in AddDelResultReceiver is the other hot spot. It walks data from the front and calls data.remove(i) for each row whose getUser_id() equals friendRequestAdapter.downid. Each ArrayList.remove shifts the whole tail down by one, and the loop bound calls data.size() on every pass. On top of that, the loop still increments i after a removal, so the element that slid into position i is never tested.

Take rows with user ids 5, 5 and 7 and downid 5. The first row goes, the list becomes 5, 7, and i moves to 1 and tests the 7. The second 5 stays on screen. With ids 5, 7, 5, both matches go, but each removal shifts the rest of the array. So the outcome depends on which rows happen to be neighbours. That is plainly not the intent: downid marks the user that the add or delete was sent for, and all of that user's rows should go.

I replace the loop with a single compaction pass in a small private helper on the activity. It walks the list once, moves each kept row forward into the next free slot with data.set (only when the slot differs), and counts what it keeps. It then cuts off the leftover tail with data.subList(kept, size).clear(). On an ArrayList that is one removeRange, a single copy no matter how many rows match.

The helper returns how many rows were dropped. The receiver redraws only when that count is above zero. In the 5, 5, 7 example, the list becomes 7 with one redraw, where today it becomes 5, 7 with one redraw. When downid matches nothing, the list is untouched and no redraw happens, where today it redraws anyway. The relative order of kept rows is preserved, because rows only ever move towards the front in their original sequence.

I considered simpler options the code itself suggests. Walking the loop backwards would fix the skipped-neighbour problem, but it still shifts the tail once per match. Collecting matches into a second list and calling removeAll would allocate a list and compare by equals on the protocol objects. I do not know that equals is meant for those objects, and the current code compares user ids, not rows. Using an iterator with remove has the same per-match shifting cost. The in-place compaction keeps the exact comparison the current code uses, getUser_id() == friendRequestAdapter.downid, allocates nothing, and touches each element once.

The comparison stays written exactly as before, reading the adapter field inline, because I do not want to assume its type by copying it into a typed local. It also means friendRequestAdapter is still dereferenced in the same situations as before, inside an "ok" reply, so nothing changes about when that field is relied on. The helper reads data and friendRequestAdapter from the activity just like the receivers do. It is called from the same place the loop was, on the main thread, where broadcast receivers registered with registerReceiver run. So no new concurrency questions come up.

The toast behaviour stays as it is. The tip is shown for both outcomes, and only an "ok" reply touches the list. The request chain is unchanged too. The same pages are requested in the same order with the same parameters, and getListMess is called from the same branch. The comments on the data field and on the friend-request receiver need updating, since the first says every change is followed by a redraw and the second does not mention redrawing at all. I also add a short comment on the add/delete receiver explaining that all rows for the marked user are dropped in one pass, so the changed semantics are visible where they live.

One caller-visible difference should be named plainly. Adjacent duplicate rows for the same user are now all removed after an "ok" reply, where the current loop would leave every second one behind. That is the intended outcome and it is part of the task. Apart from that, the rows shown after each reply are identical to today's, and only redundant redraws disappear.

A test should pin down several things. A page of three rows appends all three in order, triggers one redraw and requests the next page. An empty page leaves data alone, triggers no redraw and requests nothing further. An "ok" reply with rows 5, 5, 7 and downid 5 leaves only 7. An "ok" reply whose downid matches nothing leaves the list intact and does not call notifyDataSetChanged. A non-"ok" reply changes nothing.

@@ -43,8 +43,8 @@
 	private TextView title;
 	private ListView listView;
 	/**
-	 * Rows live here; both receivers change this list and then call notifyDataSetChanged on the
-	 * adapter that was built from it.
+	 * Rows live here; both receivers change this list in bulk and call notifyDataSetChanged on the
+	 * adapter that was built from it only when rows were actually added or dropped.
 	 */
 	private ArrayList<UserListResultProtocol> data;
 	private FriendRequestAdapter friendRequestAdapter;
@@ -172,9 +172,10 @@
 	}
 
 	/**
-	 * Chains the page requests. Example: page 1 brings 3 rows, so they are appended, page becomes
-	 * 2 and page 2 is requested; page 2 brings none, so isaddok goes false and no further request
-	 * is made.
+	 * Chains the page requests. Example: page 1 brings 3 rows, so they are appended in one bulk
+	 * copy, the list is redrawn, page becomes 2 and page 2 is requested; page 2 brings none, so
+	 * isaddok goes false, no further request is made and the list is not redrawn, since no row
+	 * changed.
 	 */
 	private class FriendRequestResultReceiver extends BroadcastReceiver {
 		@Override
@@ -183,11 +184,11 @@
 			// below.
 			ArrayList<UserListResultProtocol> friendRequests = (ArrayList<UserListResultProtocol>) intent .getSerializableExtra("friendrequest");
 			Util.closeProgressDialog();
-			if (friendRequests.size() > 0) {
+			// The size is read once; the page is appended with a single bulk copy.
+			int received = friendRequests.size();
+			if (received > 0) {
 				isaddok = true;
-				for (int i = 0; i < friendRequests.size(); i++) {
-					data.add(friendRequests.get(i));
-				}
+				data.addAll(friendRequests);
 				// isaddok was just set true, so this branch runs whenever rows arrived.
 				if(isaddok)
 				{
@@ -199,12 +200,17 @@
 				isaddok = false;
 			}
 			
-			if (friendRequestAdapter != null)
+			// An empty page changes no rows, so the list is not redrawn for it.
+			if (received > 0 && friendRequestAdapter != null)
 				friendRequestAdapter.notifyDataSetChanged();
 
 		}
 	}
 
+	/**
+	 * On an "ok" reply every row of the user marked by the adapter's downid is dropped in one pass,
+	 * and the list is redrawn only if at least one row went away.
+	 */
 	private class AddDelResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -216,16 +222,11 @@
 					// The tip text is shown for both outcomes; only an "ok" reply changes the
 					// list.
 					Toast.makeText(mContext, voteFavorvoteProtocol.getTip().toString(), Toast.LENGTH_SHORT).show();
-					for(int i = 0;i<data.size();i++)
-					{
-						// The adapter's downid marks the user that the add or delete was sent for.
-						if(data.get(i).getUser_id() == friendRequestAdapter.downid)
-						{
-							data.remove(i);
-						}
-					}
+					// The adapter's downid marks the user that the add or delete was sent for.
+					int removed = removeRowsForDownid();
 					
-					if (friendRequestAdapter != null)
+					// Nothing to redraw when no row belonged to that user.
+					if (removed > 0 && friendRequestAdapter != null)
 						friendRequestAdapter.notifyDataSetChanged();
 				}
 				else
@@ -235,4 +236,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every row whose user id matches the adapter's downid in a single walk over data: kept
+	 * rows move forward in their original order and the leftover tail is cut off once, instead of
+	 * shifting the tail for each match. Returns the number of rows dropped.
+	 */
+	private int removeRowsForDownid() {
+		int size = data.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			UserListResultProtocol row = data.get(i);
+			if (row.getUser_id() == friendRequestAdapter.downid) {
+				continue;
+			}
+			if (kept != i) {
+				data.set(kept, row);
+			}
+			kept++;
+		}
+		int removed = size - kept;
+		if (removed > 0) {
+			data.subList(kept, size).clear();
+		}
+		return removed;
+	}
 }
